A video overlay set to hide its controls cannot be played or paused by the reader at all. Unless its saved state says it was already playing, it sits on its first frame and taps on it do nothing. When the controls are hidden, a tap on the video itself should play it or pause it, just as the play and pause button does when it is shown.

Today `setUp` gives the video view its URI and a completion listener. It then returns null as soon as `_overlay.showControls` is false. In that case nothing else is wired: there is no play and pause button and no full-screen button. The VideoView itself has no click listener either. Such an overlay only moves if `use` finds `_model.isPlaying()` true, or if something outside calls `start()` through the `MediaPlaybackManager.Player` interface. That is probably rare. So for an author who hides the controls for a clean look, the reader gets a still picture. For example, with position 0 and not playing, `use` seeks to 0 and `updateButton` does nothing because `_playPause` is null. A tap then falls through the VideoView, which has no media controller to toggle, and nothing happens.

The play and pause button already holds the logic I want: if `_video.isPlaying()` it calls `stop()`, otherwise `start()`. I move that into a private `togglePlayback` method and use it in two places. The button listener calls it. In the no-controls branch of `setUp`, the video view gets a click listener that calls it, just before the early return. Both paths then go through `start()` and `stop()`. So the model, `_mediaManager.onPlay`/`onStop` and the button label stay in step, and only one medium plays at a time. Listening for raw touches on the view would be the other option, but a plain click listener is simpler. VideoView passes unhandled touches on to the normal View handling, which fires click listeners once the view is clickable, and setting the listener makes it clickable.

I leave the tap off when controls are shown. There the button is the explicit control, and a second, hidden way to toggle would be unexpected. The full-screen dialog is only reachable through the full-screen button, which exists only with controls. So the new branch in practice only affects the inline video, where `_video` is `_inlineVideo`. Because `togglePlayback` works on `_video` and not on the view that was tapped, it would still act on the view in use if that ever changed. If the model says the video was playing when the overlay is built, it starts playing as before, and a tap now pauses it. When the video completes, the existing completion listener resets the model to 0 and reports a stop, so the next tap starts it again. The javadocs of the class and of `setUp` need a sentence each so they describe the tap.

Example: an overlay without controls, model at position 0 and not playing. Under the present lines a tap leaves `_model.isPlaying()` false and `_mediaManager` untouched. Under the new lines the first tap calls `start()`, so the model is updated to the current position with playing true and `_mediaManager.onPlay(this)` runs. A second tap calls `stop()`, which pauses, stores the position with playing false and calls `onStop`. With controls shown, nothing changes: the button toggles exactly as before, and tapping the video still does nothing.

A test alongside `OverlayArticleTest` should build a "Video" overlay with controls hidden, call `performClick` on the view with id `video_overlay_video`, and assert that the view model reports playing. A second click should report not playing. A case with controls shown should check that the play and pause button still toggles.

@@ -20,7 +20,8 @@
 
 /**
  * A video at the overlay's bounds, with its controls: play and pause, and full screen, which shows
- * the video over the whole screen until pressed again or left with back. Its view model keeps
+ * the video over the whole screen until pressed again or left with back. Without controls, a tap
+ * on the video plays and pauses it. Its view model keeps
  * where the video is, so that the full-screen view and a new view go on from there. One medium
  * plays at a time (MediaPlaybackManager).
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Gives the video view its video and, where the overlay shows them, the controls.
+     * Gives the video view its video and, where the overlay shows them, the controls; where it
+     * does not, a tap on the video plays and pauses it.
      *
      * @return the play and pause button, or null
      */
@@ -63,19 +65,25 @@
             updateButton();
         });
         if (!_overlay.showControls) {
+            video.setOnClickListener(v -> togglePlayback());
             return null;
         }
         _viewFactory.inflateVideoControls(getContext(), controls);
         controls.findViewById(R.id.video_full_screen).setOnClickListener(v -> toggleFullScreen());
         final Button playPause = controls.findViewById(R.id.video_play_pause);
-        playPause.setOnClickListener(v -> {
-            if (_video.isPlaying()) {
-                stop();
-            } else {
-                start();
-            }
-        });
+        playPause.setOnClickListener(v -> togglePlayback());
         return playPause;
+    }
+
+    /**
+     * Pauses the video in use if it plays, starts it otherwise.
+     */
+    private void togglePlayback() {
+        if (_video.isPlaying()) {
+            stop();
+        } else {
+            start();
+        }
     }
 
     /**
